When the user asks for a new verification code, the dialog only shows an alert with the outcome, and the host that opened the dialog never hears about it. The result listener reports only the single final outcome: success, close or cancel. A host that wants to track resends cannot tell whether a new code went out, what the server said, or how many times the user asked. This matters for tracking, and for a host that wants to offer help after repeated resends. The host should be able to observe every resend result without changing the existing alert or the final outcome.

Today a tap on resend trims the stored id and calls resendVerificationCode. That method shows the progress dialog, reads the locale from the common preference controller and posts the resend request. A lambda hands the result to onResendResult. That method removes the progress dialog and picks the message: the server's errorText on failure, or the localized "code sent" string on success. It clears the code field and shows an alert. The only listener the dialog has is resultListener, and invokeResult deliberately drops it after one call. It stands for the one final outcome of the dialog, so a resend cannot go through it without ending the dialog's reporting.

The missing piece is a second, optional channel that fires on every completed resend and stays attached. I also considered reusing resultListener with a special code. That would break the one-shot rule invokeResult enforces. A listener that tells success from close or cancel by code would also have to learn to ignore the new code. A separate setter leaves every current caller untouched. A host that never sets the new listener sees exactly the behaviour it sees today.

For the payload I reuse NPAuthListener. Its onResult(int, String, Bundle) shape already fits: the result code, a message, and a bundle. The message is the same msg the alert shows, so the host gets the server text on failure and the localized confirmation on success without building it again. The bundle carries the id under "KEY_EMAIL_ID", the same key the success bundle from verify uses. A host can then handle both with one lookup. I also add a count of resend requests posted so far under "KEY_RESEND_COUNT". That count is what a host needs to decide whether a user is stuck.

onResendResult does not have the id today, so its signature takes it as a second parameter. resendVerificationCode passes it through the lambda. That id is the already-trimmed parameter, and it is never reassigned, so the lambda can capture it. onResendResult is private, so changing its parameters affects no other class. The comment over the lambda describes it as "only forwarding" and has to be reworded to say it forwards the id as well. The javadoc on onResendResult gets a sentence about the new listener.

I increment the counter in resendVerificationCode, right before the request is posted. It therefore counts attempts, not only successes, and a failed resend still advances it. I think that is the more useful number for "the user keeps asking". The listener call goes after showErrorAlert, so the alert still appears first, exactly as now. The field clearing and the alert stay unchanged whether or not a listener is set.

Take the first resend for the id "user@example.com" (already trimmed) when it succeeds. Today the user sees the localized "code sent" alert and the host learns nothing. With the change, the alert is the same, and the resend listener also receives the success code, that same localized message, and a bundle holding "user@example.com" and a count of 1. If the user then resends again and the server rejects it, the listener receives that errorCode and the server's errorText, with the count now 2. The alert again shows the same text as before.

Edge cases. The resend listener is never cleared, unlike resultListener. Once a verify succeeds, invokeResult has already dropped resultListener, but nothing further can trigger a resend from a dismissed dialog, so no stray calls are expected. If the stored argument was missing, the id in the bundle is "", the same empty value the request was posted with. The count lives on the dialog instance and is not saved, so a recreated dialog probably starts over at zero. That seems acceptable for an optional observer.

A test should post a stubbed success and then a stubbed failure through the resend button. It should assert that the listener is called twice, with counts 1 and 2, the right codes, the two expected messages, and the id in both bundles. It should also check that resultListener is not called by either resend, and that a dialog with no resend listener behaves exactly as before.

@@ -36,6 +36,10 @@
 
     private NPAuthListener resultListener;
 
+    private NPAuthListener resendResultListener;
+
+    private int resendCount = 0;
+
     public static final String TAG = "NXPArenaVerificationCodeDialog";
 
     /**
@@ -80,9 +84,10 @@
     /**
      * Both outcomes go through showErrorAlert. On success the message is the localized "code sent"
      * text and the code is the success code, and on failure it is the server text. The code field
-     * is cleared either way so the user types the newly sent code.
-     */
-    private void onResendResult(NXToyResult result){
+     * is cleared either way so the user types the newly sent code. After the alert, the resend
+     * result listener, if set, gets the same code and message plus the id and the resend count.
+     */
+    private void onResendResult(NXToyResult result, String id){
         dismissProgressDialog();
 
         String msg;
@@ -95,6 +100,15 @@
 
         verifyCodeView.clearCode();
         NUIArenaUtil.showErrorAlert(getActivity(), msg, result.errorCode);
+
+        // The resend listener is not cleared after a call, so it hears about every resend made
+        // while the dialog is open.
+        if(resendResultListener != null) {
+            Bundle data = new Bundle();
+            data.putString("KEY_EMAIL_ID", id);
+            data.putInt("KEY_RESEND_COUNT", resendCount);
+            resendResultListener.onResult(result.errorCode, msg, data);
+        }
     }
 
     /**
@@ -139,8 +153,10 @@
 
         String locale = NXToyCommonPreferenceController.getInstance().getLocale();
         NXPResendVerificationCodeForArenaAccountSignUpRequest request = new NXPResendVerificationCodeForArenaAccountSignUpRequest(id, locale);
-        // The lambda only forwards to onResendResult, which also removes the progress dialog.
-        NXToyRequestPostman.getInstance().postRequest(request, result -> onResendResult(result));
+        resendCount++;
+        // The lambda forwards the result and the id to onResendResult, which also removes the
+        // progress dialog.
+        NXToyRequestPostman.getInstance().postRequest(request, result -> onResendResult(result, id));
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -200,4 +216,14 @@
     public void setResultListener(NPAuthListener resultListener){
         this.resultListener = resultListener;
     }
+
+    /**
+     * Optional. Called after every resend request completes, with the server result code, the
+     * same message shown in the alert, and a bundle carrying the trimmed id under "KEY_EMAIL_ID"
+     * and the number of resend requests posted so far under "KEY_RESEND_COUNT". Unlike the result
+     * listener it is kept after each call and does not affect the single outcome reported there.
+     */
+    public void setResendResultListener(NPAuthListener resendResultListener){
+        this.resendResultListener = resendResultListener;
+    }
 }
